The confirmation code step stores whatever text the user enters, including stray whitespace. A code pasted with a trailing space or newline, or typed in groups the way it is printed on a card, goes into the shared download state with that whitespace, and the download step later reads it that way. Whoever constructs the step should be able to choose whether whitespace is kept, dropped only around the code, or dropped everywhere. Existing construction must keep compiling and keep storing codes exactly as entered. Blank input must still be rejected as it is today.

Today `setConfirmationCode` makes one check on its argument. It requires that the string is not blank and then assigns it unchanged to `provisioningState.downloadState.confirmationCode`. So the code already knows that whitespace alone is not a code, but it has no opinion about whitespace attached to a real one. According to the header comment, `ConfirmDownloadSetupStepImpl` later reads the value from the shared state, so a stray space travels on to the profile download. I expect a code with extra characters to be refused there, although that depends on the server side.

A wrong value is also awkward to recover from. The header comment says that the step is offered only while a code is needed and none is stored yet. A code with a trailing newline counts as stored, so the user probably does not get this step again to correct it. That makes the moment before the assignment the right place to deal with whitespace.

The simplest answer would be to always call `trim()` on the code. I decide against that for two reasons. It silently changes what is stored for every existing caller, and it does not help with a code typed in printed groups, where the whitespace sits in the middle. Always removing all whitespace goes too far the other way, because nothing in this class says that an inner space can never belong to a code. The party that constructs the step is better placed to know, so this should be a constructor option.

A Boolean would not express the choice well, since there are three sensible behaviours: keep everything, clean the ends, or remove all whitespace. I use a nested enum, `WhitespacePolicy`, with `KEEP`, `TRIM` and `REMOVE`. The new constructor parameter goes last and defaults to `KEEP`. `ProvisioningFlowFactory` constructs this class, and its call still compiles and gets today's behaviour. The option has no effect until a construction site passes another value, so turning it on there is a separate decision.

Take the input " 1234 5678 ", with one space at each end and one in the middle. The present lines store all eleven characters, and `KEEP` does the same. `TRIM` stores "1234 5678", which is nine characters, and `REMOVE` stores "12345678". For "4821" followed by a newline, the present lines store five characters including the newline, while both `TRIM` and `REMOVE` store "4821". An input without whitespace, such as "4821", is stored identically under all three policies.

The order of the steps matters. The blank check stays first and still looks at the raw argument, so an input of three spaces throws the same `IllegalArgumentException` with the same message under every policy, before the shared state is touched. After that check, the cleaned code cannot become empty. Kotlin's `isBlank` and the no-argument `trim` both rely on `Char.isWhitespace`, and the `REMOVE` branch uses the same function. Any character that makes the input non-blank therefore survives, and no second check is needed. This also covers the non-breaking space, which can come along with pasted text. Zero-width characters are not whitespace by that definition, so they stay in the code, and I leave them alone.

The policy only affects the value that is assigned. The check of `stepCompletionProvider.isValid` still follows the assignment, so the code is stored even when the navigator is invalid, as the existing comment says. The header comment does need to change: it currently says that the code is written into the shared state, without mentioning any processing. I extend it to name the policy and to state that the default stores the code as entered.

A test should construct the step with each policy, pass " 1234 5678 " and compare the stored code with the three values above. One case should leave the argument out and confirm that the raw string is stored, because that is the compatibility promise. Another should pass whitespace only under `REMOVE` and check that the exception is thrown and that the previously stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup step that collects a confirmation code for the profile download. The step is
  * offered only when the shared downloadState says a code is needed and none is stored yet.
- * setConfirmationCode writes the code into that shared state, where ConfirmDownloadSetupStepImpl
- * later reads it, and then advances the navigator. onStepStarted must run first, because it sets
- * the lateinit navigator.
+ * setConfirmationCode applies the configured whitespace policy to the code and writes the result
+ * into that shared state, where ConfirmDownloadSetupStepImpl later reads it, and then advances the
+ * navigator. The default policy stores the code exactly as entered. onStepStarted must run first,
+ * because it sets the lateinit navigator.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,12 +17,29 @@
     private val provisioningState: ActivationState,
     private val stepBuilder: EventLoggerFactory?,
     private val cwEsimBuilder: CwEsimBuilder,
-    private val stepCounterFactory: StepViewFactory
+    private val stepCounterFactory: StepViewFactory,
+    // What to do with whitespace in an entered code. The default stores the code unchanged, so
+    // callers that do not pass a policy are not affected.
+    private val whitespacePolicy: WhitespacePolicy = WhitespacePolicy.KEEP
 ) : RetrySetupStep() {
 
   companion object {
     private val LOG_TAG: Array<String> =
         TagValidator.makeTagPair(LogTag.getSetupTag(), "[ConfirmationCodeSetupStep]")
+  }
+
+  /**
+   * What setConfirmationCode does with whitespace in the entered code before storing it.
+   */
+  enum class WhitespacePolicy {
+    /** Stores the code exactly as entered. */
+    KEEP,
+
+    /** Drops whitespace before and after the code, but keeps whitespace inside it. */
+    TRIM,
+
+    /** Drops all whitespace, for codes that are printed in groups such as "1234 5678". */
+    REMOVE
   }
 
   private val stepListener = EsimLogger(cwEsimBuilder)
@@ -62,11 +80,22 @@
     }
   }
 
+  /**
+   * Applies whitespacePolicy to a code that is not blank. The result is never empty, because
+   * isBlank, trim and isWhitespace agree on which characters are whitespace.
+   */
+  private fun applyWhitespacePolicy(code: String): String =
+      when (whitespacePolicy) {
+        WhitespacePolicy.KEEP -> code
+        WhitespacePolicy.TRIM -> code.trim()
+        WhitespacePolicy.REMOVE -> code.filterNot { it.isWhitespace() }
+      }
+
   override fun setConfirmationCode(confirmationCode: String) {
     // Blank input, including whitespace only, throws IllegalArgumentException before the shared
     // state is touched.
     require(!confirmationCode.isBlank()) { "Provided an empty confirmation code" }
-    provisioningState.downloadState.confirmationCode = confirmationCode
+    provisioningState.downloadState.confirmationCode = applyWhitespacePolicy(confirmationCode)
     // The code is stored even when the navigator is invalid; in that case the failure is only
     // logged and nothing is thrown.
     if (stepCompletionProvider.isValid) {
